MessageList repeats itself in several places, which makes it hard to change safely. The empty state and the list are toggled by three pairs of visibility lines, the response callback also parses and stores the rows inline, and toolbar setup fills much of init with repeated view lookups. Every swipe hook carries the same cast, and the two ways a delete can fail each spell out the same recovery. Each of these rules should be stated once, so that a later change cannot miss a copy. Users and callers should notice no difference in behaviour.

The response handling in loadFirstPage mixes two jobs. It decides what the server's answer means, and it also works the views directly. Three branches set linearLayoutNoData and recyclerViewMyMessage: success with no messages, success with messages, and any other success value. Two of those branches contain identical lines, and the third contains the same lines with the values swapped.

The real rule is that exactly one of those two views is visible at a time. Nothing in the present code states it, because it only emerges from reading all three pairs together. If someone adds a third view to the empty state, or changes which view carries it, three places have to agree. Missing one would leave either both views on screen or neither.

I want a single function that takes a Boolean and sets both views from it. I prefer a flag to a pair of show and hide functions, because two functions would again write the rule twice, once in each direction. With showEmptyState, each call sets both visibilities, so they cannot drift apart.

Take a response with success equal to 1 and an empty messages array. Today the first branch makes linearLayoutNoData VISIBLE and the recycler GONE, and messagelist is not touched. Under the new code showEmptyState receives true, sets the same two values, and showMessages is skipped because the length is not above 0. A response with success equal to 0 takes the else branch, which now passes true and gives the same two visibilities.

Now take success equal to 1 with 4 messages while 3 rows are already held. Today the placeholder goes GONE, the recycler goes VISIBLE, the list is cleared, 4 objects are added and setadapter runs. The new code does the same steps in the same order, and the list ends with 4 rows. I keep the visibility change ahead of the parsing on purpose. If Gson throws on a later element, the views are already switched, the list holds the rows parsed so far and setadapter has not run, exactly as now.

One detail is easy to tidy by accident: an empty answer does not clear messagelist today. Calling showMessages for every successful response would look simpler, but it would then clear the list and rebuild the adapter in a case where neither happens now. That may be a reasonable thing to want, but it is a behaviour change and does not belong in this cleanup. So the length check stays at the call.

The parsing loop creates a new Gson for every element. Each instance is built with the default constructor and has no state that matters between elements, so one instance before the loop produces the same Message_compose objects. I move the loop into showMessages, together with the clear and the setadapter call, because those three steps only make sense together. The callback then reads as a decision about the response.

In init, the toolbar takes up a run of view!!.findViewById calls, including two lookups of toolbar_backimg, one for its visibility and one for its listener. I move that run into setupToolbar and look the back arrow up once. The lockDrawer call goes with it and still runs before the home listener is set. The click listener on constraintLayout_messageing stays in init, because it concerns the whole layout and not the toolbar.

For the lookups themselves I add a small generic findView that wraps view!!.findViewById. It fails when there is no view, as the present expressions do. Its return type is non-null, which is fine for the call sites I convert, since each of them dereferences the result immediately and would already fail on a missing view. The notification badge lookup just after the toolbar is different: it uses view?. and stores the result in textView, which is nullable, so I leave it alone.

setadapter looks up recyclerViewMyMessage twice in a row, once for the layout manager and once for the adapter. A local variable is enough there. I do not want to keep the RecyclerView in a field, because a fragment can outlive its view, and a stored reference could then point at a view that has been discarded. Looking it up on each call avoids that lifecycle question altogether.

The swipe callback repeats the cast to MessageListRecyclerViewAdapter.ViewHolder and the read of background1 in four hooks: onSelectedChanged, onChildDrawOver, clearView and onChildDraw. They all have to name the same view, because otherwise clearView would reset something other than what was moved. A private foregroundOf inside the callback object states that choice once. I leave its return type inferred so that it takes whatever type background1 is declared with. The null check in onSelectedChanged stays, since the holder is null when a selection ends.

A delete can fail in two ways: the server answers with an unsuccessful status, or the request itself fails. Both paths show the servererror toast and then call loadFirstPage, to bring back the row that has probably already left the screen. For a status of 500, the else branch does this today, and after the change it calls handleDeleteFailure, which does the same two things in the same order. A network failure reaches the same function from onFailure. The isAdded checks stay in the two callbacks, because the one in onResponse also guards the success toast.

Nothing that other code relies on needs to move. BaseActivity constructs MessageList with the host interface, and MessageWindowFragment calls reloadAPI, so the constructor and that function keep their signatures. All the new functions are private, and textView and lyout are still assigned in init as before. No text, request or stored value changes.

A test should pin down the visible outcomes and not the helpers. The useful cases are an empty success, a success of 0, and a second load of 4 rows over an existing 3, each checked for both visibilities and, in the last case, for the row count. For deletes, an unsuccessful status and a failed request should each produce one toast and one new fetch. Swiping a row and cancelling is worth a manual check, since the drawing hooks are awkward to assert on.

@@ -170,19 +170,10 @@
         PreferenceUtils.getInstance(activity).setmessagecounter("")
 
 
-        view!!.findViewById<TextView>(R.id.toolbar_heading).text = getString(R.string.my_messages)
-        view!!.findViewById<ImageView>(R.id.toolbar_hamburger).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.toolbar_backimg).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.toolbar_search).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.toolbar_backimg).setOnClickListener { objInterface.backPressed() }
-        objInterface.lockDrawer()
-        view!!.findViewById<ImageView>(R.id.toolbar_home).setOnClickListener {
-            objInterface.clearStacks()
-            objInterface.commit(UserLogin(objInterface))
-        }
+        setupToolbar()
         // Giving the layout a listener makes it clickable, so taps on it stop here instead of
         // reaching views underneath.
-        view!!.findViewById<LinearLayout>(R.id.constraintLayout_messageing).setOnClickListener {
+        findView<LinearLayout>(R.id.constraintLayout_messageing).setOnClickListener {
 
         }
 
@@ -215,6 +206,32 @@
     }
 
     /**
+     * Looks up a view in this fragment's layout; it throws when the fragment has no view, so it
+     * is only for code that runs between onViewCreated and onDestroyView.
+     */
+    private fun <T : View> findView(id: Int): T = view!!.findViewById<T>(id)
+
+    /**
+     * Shows the heading and the back arrow, hides the hamburger and search icons, locks the
+     * drawer and wires up the back and home buttons.
+     */
+    private fun setupToolbar() {
+        findView<TextView>(R.id.toolbar_heading).text = getString(R.string.my_messages)
+        findView<ImageView>(R.id.toolbar_hamburger).visibility = View.GONE
+        findView<ImageView>(R.id.toolbar_search).visibility = View.GONE
+
+        val backButton = findView<ImageView>(R.id.toolbar_backimg)
+        backButton.visibility = View.VISIBLE
+        backButton.setOnClickListener { objInterface.backPressed() }
+
+        objInterface.lockDrawer()
+        findView<ImageView>(R.id.toolbar_home).setOnClickListener {
+            objInterface.clearStacks()
+            objInterface.commit(UserLogin(objInterface))
+        }
+    }
+
+    /**
      * Public entry point for refetching the list; it is the same request as the first load.
      */
     fun reloadAPI() {
@@ -237,8 +254,9 @@
         messageRecylerViewAdapter = MessageListRecyclerViewAdapter(activity!!, messagelist, messageInterface)
 
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewMyMessage).layoutManager = linearLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewMyMessage).adapter = messageRecylerViewAdapter
+        val recyclerView = findView<RecyclerView>(R.id.recyclerViewMyMessage)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = messageRecylerViewAdapter
         messageRecylerViewAdapter.notifyDataSetChanged()
         // A tap at pos opens the message window with status "1" and that row's id as a string, and
         // passes this fragment in as well.
@@ -284,31 +302,13 @@
                         if (json.getInt("success") == 1) {
 
                             val jsonArray: JSONArray = json.getJSONArray("messages")
-                            if (jsonArray.length() == 0) {
-                                view!!.findViewById<LinearLayout>(R.id.linearLayoutNoData).visibility = View.VISIBLE
-                                view!!.findViewById<RecyclerView>(R.id.recyclerViewMyMessage).visibility = View.GONE
-
-                            } else {
-                                view!!.findViewById<LinearLayout>(R.id.linearLayoutNoData).visibility = View.GONE
-                                view!!.findViewById<RecyclerView>(R.id.recyclerViewMyMessage).visibility = View.VISIBLE
-                                // Clearing first keeps repeated loads from appending duplicates;
-                                // with 3 messages on screen and 4 returned, the list ends with 4
-                                // rows, not 7.
-                                messagelist.clear()
-                                for (i in 0 until jsonArray.length()) {
-                                    val gsonb = Gson()
-                                    // Each array element is turned back into text and mapped onto
-                                    // Message_compose by Gson.
-                                    val notification = gsonb.fromJson(jsonArray.get(i).toString(), Message_compose::class.java)
-
-                                    messagelist.add(notification)
-                               }
-                                setadapter()
+                            showEmptyState(jsonArray.length() == 0)
+                            if (jsonArray.length() > 0) {
+                                showMessages(jsonArray)
                             }
                             LogsUtils.makeLogE(TAG, "T$json")
                         } else {
-                            view!!.findViewById<LinearLayout>(R.id.linearLayoutNoData).visibility = View.VISIBLE
-                            view!!.findViewById<RecyclerView>(R.id.recyclerViewMyMessage).visibility = View.GONE
+                            showEmptyState(true)
 
                         }
 
@@ -332,6 +332,32 @@
     }
 
 
+
+    /**
+     * Switches between the "no data" placeholder and the list; exactly one of them is visible
+     * after the call.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        findView<LinearLayout>(R.id.linearLayoutNoData).visibility = if (empty) View.VISIBLE else View.GONE
+        findView<RecyclerView>(R.id.recyclerViewMyMessage).visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the contents of messagelist with the messages from the server and rebuilds the
+     * adapter around it.
+     */
+    private fun showMessages(messages: JSONArray) {
+        // Clearing first keeps repeated loads from appending duplicates; with 3 messages on
+        // screen and 4 returned, the list ends with 4 rows, not 7.
+        messagelist.clear()
+        val gson = Gson()
+        for (i in 0 until messages.length()) {
+            // Each array element is turned back into text and mapped onto Message_compose by
+            // Gson.
+            messagelist.add(gson.fromJson(messages.get(i).toString(), Message_compose::class.java))
+        }
+        setadapter()
+    }
 
     /**
      * Opens the confirmation sheet for the swiped row at position; the row is only removed from
@@ -387,26 +413,26 @@
                 // viewHolder is null when the swipe or selection ends, so there is nothing to
                 // highlight.
                 if (viewHolder != null) {
-                    val foregroundView = (viewHolder as MessageListRecyclerViewAdapter.ViewHolder).background1
-                    ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView)
+                    ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundOf(viewHolder))
                 }
             }
+
+            // The part of the row that follows the finger; every hook here must use the same view.
+            private fun foregroundOf(viewHolder: RecyclerView.ViewHolder) =
+                (viewHolder as MessageListRecyclerViewAdapter.ViewHolder).background1
 
             // Each draw hook passes background1 to the default UI helper, so only that view moves
             // with the finger while the rest of the row stays put.
             override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-                val foregroundView = (viewHolder as MessageListRecyclerViewAdapter.ViewHolder).background1
-                ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+                ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive)
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                val foregroundView = (viewHolder as MessageListRecyclerViewAdapter.ViewHolder).background1
-                ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView)
+                ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundOf(viewHolder))
             }
 
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-                val foregroundView = (viewHolder as MessageListRecyclerViewAdapter.ViewHolder).background1
-                ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+                ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive)
             }
         }
         val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
@@ -434,8 +460,7 @@
                         if (response.isSuccessful) {
                             Toast.makeText(activity,"Message deleted",     Toast.LENGTH_LONG).show()
                         } else {
-                            Toast.makeText(activity, getString(R.string.servererror), Toast.LENGTH_LONG).show()
-                            loadFirstPage()
+                            handleDeleteFailure()
                         }
                     }
 
@@ -444,11 +469,19 @@
                         // Returns early if the fragment is detached, because the toast needs
                         // activity and getString needs an attached fragment.
                         if (!isAdded) return
-                        Toast.makeText(activity, getString(R.string.servererror), Toast.LENGTH_LONG).show()
-                        loadFirstPage()
+                        handleDeleteFailure()
                     }
 
                 })
     }
 
+    /**
+     * Tells the user that the delete did not go through and reloads the list, which brings back
+     * the row that laod removed. The fragment must still be attached.
+     */
+    private fun handleDeleteFailure() {
+        Toast.makeText(activity, getString(R.string.servererror), Toast.LENGTH_LONG).show()
+        loadFirstPage()
+    }
+
 }
